The shared test base opens activities but never takes them down. `abrirGaleria()` leaves every `MenuActivity` it builds resumed after the test ends, and any other screen a test opens stays alive too. Their `onDestroy` never runs, so teardown code in the app goes untested, and each following test starts from a process that still holds finished screens.

Activities opened through the base should be closed after each test, newest first, as the system would. Tests should also have one way to open any activity, and one way to follow the activity a screen just started with the intent it was given.

The base class builds the ground every test stands on: the app from the manifest, native graphics, a local config server and an `@After` that puts process-wide statics back. Its only helper that opens a screen is `abrirGaleria()`. It calls `Robolectric.buildActivity(MenuActivity.class).setup()`, idles the main looper and returns the controller. Nothing keeps that controller, and `reiniciarProceso()` only deletes the config file and resets `Inicio`, `Constantes` and the `PreferencesManager` singleton. Unless a test remembers to pause, stop and destroy its gallery itself, the activity ends the test resumed.

This matters because of how the tests are written. At least one sharing test opens the gallery repeatedly in a single method, the third time as `MenuActivity tercera = abrirGaleria().get();`. Today that leaves three resumed `MenuActivity` instances with no `onPause`, `onStop` or `onDestroy` ever called. Anything the app releases on destroy, such as listeners, ad views, pending requests or dialogs tied to the activity, is never released. It is never exercised either, so a crash in `onDestroy` cannot show up in any test. Because the statics are reset while those activities are still nominally alive, an activity left over from one test can in principle react to the next test's state.

The wanted behaviour is what a real task does when it is cleared. Every activity the test opened through the base is taken to destroyed, the most recently opened first, and only then are the statics reset. That ordering matters. An activity's `onDestroy` may read `Inicio.mConfig` or the preferences singleton. Resetting those first and destroying afterwards would run app code against a half-reset process, which no real device does.

To make that possible, the base has to remember what it opened. I keep a static list of `ActivityController<? extends Activity>` next to `CONFIG`. It is static because all the existing helpers are static and are called statically from the tests, and `abrirGaleria()` must stay a static method returning `ActivityController<MenuActivity>`. Robolectric runs the tests of a class one after another in the same sandbox, so a static list that is emptied in `@After` is enough.

For closing, I use `ActivityController.close()`, guarded by `isDestroyed()` on the activity. I considered chaining `pause().stop().destroy()`, but that assumes the activity is still resumed. A test that has already stopped its gallery would get `onPause` a second time on a stopped activity. `close()` moves the activity to destroyed from whatever state it is in, but it does not accept an activity that is already destroyed, hence the guard. A test that tears its activity down by hand keeps working unchanged, and the base skips that controller. After closing I idle the main looper once, so work posted from `onDestroy` runs before the statics are touched. The list is cleared in a `finally` block, so a failing `close()` cannot leak controllers into the next test.

Closing in reverse order follows the back stack. In the three-gallery example, under the present lines all three stay resumed forever. Under the new lines `tercera` is closed first, then the second and then the first. Each goes through pause, stop and destroy, and only afterwards are `Inicio.contadorInersticial` and the rest reset.

Tracking only makes sense if there is one way in. So the opening logic moves into a generic `abrir(Class<T>)` with an overload taking an `Intent`. The overload builds the activity with `Robolectric.buildActivity(clase, intent).setup()`, registers the controller, idles and returns it. `abrirGaleria()` becomes a call to `abrir(MenuActivity.class)`. Its behaviour for callers is identical: the same setup, the same idle and the same return type. The only difference is that the gallery is now closed after the test. Passing a null intent to `buildActivity` is what the one-argument form does anyway, so `abrir(clase)` delegates with null.

The second half of the gap is following navigation. Tests today read the next started intent with `siguiente(actividad)` and assert on its component. The splash test, for example, checks that it leads to `MenuActivity`. Opening that next screen as the system would is left to each test, which means building it by hand, outside any cleanup. The boot test even loops over `siguiente` until it runs dry. I add `seguir(Activity, Class<T>)`. It takes the intent `siguiente` gives next, fails with an `AssertionError` if there is none or if it has no component, and fails if the component's class name is not `clase.getName()`. Otherwise it opens that class with that exact intent through `abrir`, so extras reach the new activity and the activity is closed after the test.

On the edge cases of `seguir`. `getNextStartedActivity()` consumes the intent, as `siguiente` already does, so calling `seguir` and then `siguiente` on the same activity gives the following intent, not the same one. That matches how `siguiente` behaves today. An implicit intent, like a share chooser, has no component, and `seguir` reports that nothing was opened rather than failing on a null pointer. Those intents are checked with `elegido` and are not meant to be followed.

Nothing that callers use changes shape. `siguiente`, `ultimoDialogo`, `esperar`, `sinRed`, `veces`, `elegido`, `app` and `idle` are untouched. `abrirGaleria()` keeps its signature. The `@After` method keeps its name and still resets the same statics in the same order, now after the activities are gone. Its comment and the class comment have to say that activities are closed too, or they would describe only half of what the teardown does.

What the tests should pin down follows from this. A gallery opened with `abrirGaleria()` and not destroyed by the test must reach `isDestroyed()` after teardown. A gallery the test destroyed itself must not be closed a second time. `seguir` from the splash must yield a resumed `MenuActivity` that received the started intent. Calling `seguir` with the wrong class must fail with the message naming both classes.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import configserver.ConfigServer;
@@ -34,13 +36,17 @@
 
 /**
  * Shared ground of the tests: the app as Robolectric starts it from the manifest, real pixels, and
- * the stubs/ config server on this machine, to which RequestClient is pointed.
+ * the stubs/ config server on this machine, to which RequestClient is pointed. Activities opened
+ * through these helpers are closed after each test, as a cleared task closes them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class PruebaApp {
     /** The file the config server answers with; a missing file makes it answer 404. */
     protected static final Path CONFIG;
+
+    /** Activities the test opened through these helpers, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> ABIERTAS = new ArrayList<>();
 
     static {
         try {
@@ -53,9 +59,13 @@
         }
     }
 
-    /** Statics that a real process sets once, put back as a new process has them. */
+    /**
+     * Closes what the test left open, then puts back the statics that a real process sets once, as
+     * a new process has them.
+     */
     @After
     public void reiniciarProceso() throws Exception {
+        cerrarActividades();
         Files.deleteIfExists(CONFIG);
         Inicio.mConfig = new Config();
         Inicio.contadorInersticial = 0;
@@ -89,10 +99,36 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Takes every activity still alive to onDestroy, the newest first, as a task being cleared does. */
+    private static void cerrarActividades() {
+        try {
+            for (int i = ABIERTAS.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controlador = ABIERTAS.get(i);
+                if (!controlador.get().isDestroyed()) {
+                    controlador.close();
+                }
+            }
+            idle();
+        } finally {
+            ABIERTAS.clear();
+        }
+    }
+
+    /** Opens an activity up to resumed, and keeps it to be closed after the test. */
+    protected static <T extends Activity> ActivityController<T> abrir(Class<T> clase) {
+        return abrir(clase, null);
+    }
+
+    /** Opens an activity with the intent the system would deliver to it. */
+    protected static <T extends Activity> ActivityController<T> abrir(Class<T> clase, Intent intent) {
+        ActivityController<T> controlador = Robolectric.buildActivity(clase, intent).setup();
+        ABIERTAS.add(controlador);
+        idle();
+        return controlador;
+    }
+
     protected static ActivityController<MenuActivity> abrirGaleria() {
-        ActivityController<MenuActivity> galeria = Robolectric.buildActivity(MenuActivity.class).setup();
-        idle();
-        return galeria;
+        return abrir(MenuActivity.class);
     }
 
     protected static Dialog ultimoDialogo() {
@@ -101,6 +137,21 @@
 
     protected static Intent siguiente(Activity actividad) {
         return shadowOf(actividad).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the activity whose intent siguiente gives next, with that intent, as the system would;
+     * fails if the activity started none or a different one.
+     */
+    protected static <T extends Activity> ActivityController<T> seguir(Activity actividad, Class<T> clase) {
+        Intent intent = siguiente(actividad);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(actividad.getClass().getSimpleName() + " no abrió ninguna actividad");
+        }
+        if (!clase.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("se abrió " + intent.getComponent().getClassName() + " en vez de " + clase.getName());
+        }
+        return abrir(clase, intent);
     }
 
     /** How many messages logged under the tag contain the text. */
